The shape style screen shows preview images for three styles, but only the radio button tells which style is in use. All twelve previews look equally prominent, so it is easy to look at, or tap, a preview that belongs to a style that is not active.

Make the previews of the checked style stand out by fading those of the other styles. This should be right when the screen opens and follow the radio group as the user switches. Faded previews must stay recognisable and tappable, and choosing a style must otherwise work as before.

When the screen opens, the radio button at position shpStyle is checked, and then a ShpStyleCheckListener is attached to the group. That button is the only sign of which style is active. The previews are spread over twelve image views, three each for point, polyline, lineout and polygon, and nothing in this setup ties them to the checked button. The user has to match a radio button to the right images by position alone.

The field names already carry the grouping I need. The views ending in 0 belong together across the four categories, and likewise those ending in 1 and 2. A caller such as ShpStyleDialog reads "polygon" with index 2 for polygonIcon3, which fits the idea that the number is a style slot. That the slot and the radio position are the same index is an inference, though a strong one, because the stored style index is used directly as the child position. I would still check it against the layout before shipping.

For the visual cue I choose view opacity. Drawing a border or a different symbol colour into the bitmap would change the very thing the preview is there to show, and it would have to be repeated wherever a preview is redrawn. DispatchHandler fetches these same image views, such as pointView0, and works out new symbol bitmaps, probably after the user edits a symbol. Opacity belongs to the view and not to the bitmap, so a newly set image keeps the right emphasis without DispatchHandler knowing about it. Setting opacity does not touch the click listeners either, so a faded preview can still be tapped.

The group accepts only one checked-change listener, so attaching a second one would silently replace ShpStyleCheckListener, and whatever it does with the chosen style would be lost. I therefore keep that object, wrap it, and forward each event to it first with the same arguments before moving the highlight. Putting the highlight inside ShpStyleCheckListener is the other option, but it is built with only the MapConfig, and it would need the activity as well. The screen owns the views, so the work belongs here.

The initial state needs separate care. The stored button is checked before any listener is attached, so that no event fires for merely restoring it. The same ordering means the wrapper hears nothing at start-up. I apply the highlight once explicitly with shpStyle, right after attaching the listener. Moving the check after the attachment would also work, but it would start notifying ShpStyleCheckListener on opening, which the present order deliberately avoids.

Take shpStyle 1. Today the second button is checked and no preview is treated differently. With the change, pointView1, polylineView1, lineoutView1 and polygonView1 get opacity 1.0f, and the other eight get 0.4f. If the user then picks the third button, the event delivers its view id, not its position. The id is turned back into a child index, here 2, so the four views ending in 2 go to 1.0f and those ending in 1 drop to 0.4f. Every call sets all twelve values, so no fading is left over from an earlier choice.

The edge case is an index that matches no slot. A cleared group reports id -1, no child is found, and the index is -1. A fourth radio button, if one were ever added, would give 3. Fading everything in those cases would suggest that the previews are disabled, so I show them all at full opacity instead. An out-of-range stored index still ends in the existing IndexOutOfBoundsException, since that check comes before the highlight.

A test should open the screen with stored index 1 and check that exactly the four matching views are at 1.0f and the other eight at 0.4f. It should then check the third button and expect the emphasis to move, and confirm that ShpStyleCheckListener still receives that event once, and none on opening. Clearing the group should leave all twelve at 1.0f. A final case should click a faded preview and see that its listener runs.

@@ -4,7 +4,8 @@
  * then reads one JSON style string and draws twelve previews through
  * MapConfig.Companion.createSymbolBitmap: three slots each for point, polyline, lineout and
  * polygon. Every preview gets a ShpStyleClickListener, and all of them share one MapConfig
- * instance and one activity-result launcher. The two static JSON readers parse the whole string on
+ * instance and one activity-result launcher. The four previews of the checked style are shown at
+ * full opacity and the others are faded. The two static JSON readers parse the whole string on
  * every call and look up slot, then category, then field.
  */
 package com.raldetro.app;
@@ -76,6 +77,8 @@
     public final int polygonType = 3;
     public final int polylineType = 1;
     public final int lineoutType = 2;
+    /** Opacity of the previews that do not belong to the checked style. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public final ShpStyleBinding getBinding() {
         return (ShpStyleBinding) this.binding.getValue();
@@ -113,7 +116,18 @@
             throw new IndexOutOfBoundsException("Index: " + shpStyle + ", Size: " + group.getChildCount());
         }
         ((RadioButton) childAt).setChecked(true);
-        ((RadioGroup) this.radioGroup.getValue()).setOnCheckedChangeListener(new ShpStyleCheckListener(mapConfig));
+        // The group holds only one listener, so this one passes each event on to
+        // ShpStyleCheckListener before it moves the highlight.
+        final RadioGroup.OnCheckedChangeListener checkListener = new ShpStyleCheckListener(mapConfig);
+        ((RadioGroup) this.radioGroup.getValue()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                checkListener.onCheckedChanged(changedGroup, checkedId);
+                highlightStyle(changedGroup.indexOfChild(changedGroup.findViewById(checkedId)));
+            }
+        });
+        // Checking the stored button above fired no event, so the first highlight is set here.
+        highlightStyle(shpStyle);
         // Throws NullPointerException when the JSON string is null, before any preview is drawn.
         // Point previews pass the JSON size as the first float and 8.0f as the second. Polyline
         // and lineout previews pass 12.0f first and the JSON size second. Polygon previews use
@@ -149,6 +163,25 @@
     }
 
     /**
+     * Shows the four previews of the given style at full opacity and fades the other eight. An
+     * index without previews, such as -1 for a cleared group, leaves all twelve at full opacity.
+     */
+    private void highlightStyle(int style) {
+        final Lazy[][] previews = {
+            {this.pointView0, this.polylineView0, this.lineoutView0, this.polygonView0},
+            {this.pointView1, this.polylineView1, this.lineoutView1, this.polygonView1},
+            {this.pointView2, this.polylineView2, this.lineoutView2, this.polygonView2},
+        };
+        final boolean hasPreviews = style >= 0 && style < previews.length;
+        for (int slot = 0; slot < previews.length; slot++) {
+            final float alpha = !hasPreviews || slot == style ? 1.0f : UNSELECTED_ALPHA;
+            for (Lazy preview : previews[slot]) {
+                ((ImageView) preview.getValue()).setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Parses str2 from scratch and returns the int at [String.valueOf(i)][str]["color"]. For
      * example, i = 1 with str = "polyline" reads key "1", then "polyline", then "color". A missing
      * key or a non-int value throws JSONException.
